Generating a code from an IMEI or IMSI that is too short, or that contains a non-hexadecimal character in the part we read, currently fails with a low-level index or number-parsing error that does not say which identifier is wrong. Both public functions should reject such input up front with an IllegalArgumentException naming the identifier and the requirement. Valid identifiers must keep producing the same codes.

Both functions depend on properties of their arguments that they never check. `generate` takes `imei.substring(0, 11)`, appends it to the formatted date and parses the whole text with `toLong(16)`. `getAfter8RefSms` takes the last 13 characters of the IMSI and passes them, after another date text, to `BigInteger` with radix 16. The length requirements appear only in the KDoc, and a bad argument surfaces as whatever the string slicing or the number parser happens to throw.

Two inputs show the problem. With the IMEI `1234567890`, which has 10 characters, `substring(0, 11)` throws a `StringIndexOutOfBoundsException` about an index, with no mention of the IMEI. With `35-20990017` the slice succeeds because the length is exactly 11, but the hyphen makes `toLong(16)` throw a `NumberFormatException` for a string that also contains the date. Under the new lines, the first gives an `IllegalArgumentException` saying "IMEI must have at least 11 characters but has 10", and the second gives one saying that the first 11 characters of the IMEI must be hexadecimal digits. A 12-character IMSI behaves like the first case: today the start index is -1, and afterwards the message states the 13-character minimum and the actual length.

I prefer throwing to padding a short value or returning an empty string. Padding would let two different identifiers lead to the same seed, and an empty string would look like a result to a caller that expects a code. The checks belong at the start of each function, before any pattern is decoded or date formatted, so the identifier is reported first even if something else would also fail. `require` fits because the caller supplied the bad value. The digit check is shared in `requireHexDigits`, while the length checks stay beside the slices they protect.

The digit check must not be stricter than the parsing it precedes. `Character.digit(it, 16)` accepts upper and lower case letters from a to f as well as decimal digits, so an identifier with hexadecimal letters still passes. I check only the characters that are actually parsed as hexadecimal: the first 11 of the IMEI in `generate` and the last 13 of the IMSI in `getAfter8RefSms`. Characters outside those slices are not a reason to reject the value. The comment above the hexadecimal parse in `generate` has to change too, because a non-hex IMEI character no longer gets that far.

Callers can notice the different exception types. A handler for `StringIndexOutOfBoundsException` or specifically for `NumberFormatException` no longer matches these cases, although one for `IllegalArgumentException` catches both. Tests should cover IMEI lengths 10 and 11, IMSI lengths 12 and 13, and a non-hex character just inside and just outside each slice. They should also pin that a valid IMEI such as `352099001761481` gives the same code as before for a fixed date, since the prefix `35209900176` and the way it is parsed are unchanged.

@@ -44,19 +44,23 @@
 
         /**
          * Same IMEI and date give the same result, since every seed comes from them. An IMEI
-         * shorter than 11 characters, or a formatted date that does not parse, throws.
+         * shorter than 11 characters, or with a non-hex character among its first 11, throws
+         * IllegalArgumentException. A formatted date that does not parse throws as well.
          */
         fun generate(imei: String, currentDate: Date): String {
+            require(imei.length >= 11) { "IMEI must have at least 11 characters but has ${imei.length}" }
+            val imeiPrefix = imei.substring(0, 11)
+            requireHexDigits(imeiPrefix, "The first 11 characters of the IMEI")
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // The key offset comes from compareTo, which gives 1 while the uptime is positive.
             val firstPattern = decode(charArrayOf(), 13218 - elapsedRealtime.compareTo(0L)).intern()
             val firstPart = generateDigitFromDate(SimpleDateFormat(firstPattern).format(currentDate).toLong(), 3,
                 decode(charArrayOf(), TextUtils.lastIndexOf("", '0', 0, 0) + 2358).intern())
-            val imeiPrefix = imei.substring(0, 11)
             val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
             val secondPattern = decode(charArrayOf(), packedPosition.compareTo(0L) + 62233).intern()
-            // The date text and the IMEI prefix are read together as one hexadecimal number, so a
-            // non-hex IMEI character throws NumberFormatException.
+            // The date text and the IMEI prefix are read together as one hexadecimal number. The
+            // prefix is already checked, so only the date text or a value too large for a Long can
+            // still throw NumberFormatException.
             val secondPart = generateDigitFromDate((SimpleDateFormat(secondPattern).format(currentDate) + imeiPrefix).toLong(16), 4,
                 decode(charArrayOf(), 2356 - TextUtils.indexOf("", '0')).intern())
             val minVolume = AudioTrack.getMinVolume()
@@ -69,16 +73,28 @@
         }
 
         /**
-         * Needs an IMSI of at least 13 characters, because the second token reads its last 13.
+         * Throws IllegalArgumentException unless every character of part is a hexadecimal digit.
+         * Character.digit accepts both letter cases, as the later parsing does.
+         */
+        private fun requireHexDigits(part: String, label: String) {
+            require(part.all { Character.digit(it, 16) >= 0 }) { "$label must be hexadecimal digits" }
+        }
+
+        /**
+         * Needs an IMSI of at least 13 characters, because the second token reads its last 13 as
+         * hexadecimal digits. Any other IMSI throws IllegalArgumentException.
          */
         fun getAfter8RefSms(imsi: String, imei: String, bcaId: String, currentDate: Date): String {
+            require(imsi.length >= 13) { "IMSI must have at least 13 characters but has ${imsi.length}" }
+            val imsiTail = imsi.substring(imsi.length - 13)
+            requireHexDigits(imsiTail, "The last 13 characters of the IMSI")
             val firstPattern = decode(charArrayOf(), ((Process.getThreadPriority(0) + 20) shr 6) + 2341).intern()
             val firstPart = TokenFactory.getUniqueString(
                 SimpleDateFormat(firstPattern, Locale.US).format(currentDate).toLong(), 33)
             val secondPattern = decode(charArrayOf(), TextUtils.indexOf("", "", 0, 0) + 62233).intern()
             val secondPart = TokenFactory.getUniqueString(
                 BigInteger(SimpleDateFormat(secondPattern, Locale.US).format(currentDate) +
-                        imsi.substring(imsi.length - 13), 16).toLong(), 33)
+                        imsiTail, 16).toLong(), 33)
             // trim removes leading and trailing characters at or below space, including control
             // characters.
             val dicePart = "$firstPart$secondPart".trim { it <= ' ' }
